Pools of Poolable objects give callers no way to say how a returned object should be cleaned. Resetter is a public interface, yet createPool and createSynchronizedPool always use one that does nothing, so an object goes back still holding whatever it last held unless every caller clears it by hand. Let callers pass their own Resetter when creating either kind of pool. It should run on every release, while the object still counts as in use, so that cleanup can call the object's own methods that check for use after return. Existing two-argument calls must behave as they do now.

The wrapper already has the right hook: release calls resetter.reset on the instance before handing it to the inner pool. What is missing is a way to reach that hook from outside. Both createPool and createSynchronizedPool go through wrapPool, and wrapPool always supplies FactoryPools.<T>noOpResetter(). For a Poolable type the reset step therefore exists but can never do anything, even though the interface it needs is public.

The cost falls on the callers. Take a Poolable holding a reference to "a", in a pool from createPool(2, factory). On release today its verifier goes to released = true, the no-op reset leaves the field alone, and the object is stored still pointing at "a". That keeps "a" reachable for as long as the object sits in the pool, and the next acquire that gets this object sees the old value. The only remedy is to clear the field before each release, and one forgotten call site is enough to bring the stale value back.

I want the cleanup given once, where the pool is built, next to the factory that says how objects are made. So each of the two creation methods gains a form that also takes a Resetter<T>, and the two-argument forms pass the no-op one to it. That leaves wrapPool with no purpose, since its whole job was to choose the no-op resetter, so the new forms call newFactoryPool directly. The alternative of adding a reset method to Poolable is worse: it would force every existing implementer to change, and it would duplicate what Resetter already expresses.

Opening the hook exposes a problem of order in release. At present the verifier is set to released = true first and the reset runs second. With a resetter that does nothing nobody can tell, but a real one would naturally call methods on the object, and the methods of a Poolable probably begin with checkNotReleased. Under the present order such a cleanup starts with released = true and would trip the very check meant for misuse after return. I therefore run the reset first, then mark the object released, then hand it to the inner pool. In the same example the resetter now sees released = false and sets the field to null, and the object is stored with null and released = true.

For the existing two-argument calls this swap should be invisible, because NoOpResetter does nothing with its argument. List pools share the same release method, but a plain list is not a Poolable, so the verifier branch is skipped and only the reset and the inner release remain, in the order they have now. The boolean from the inner pool still goes back unchanged.

Two edge cases deserve a sentence in the documentation or at least a thought. When the inner pool is full, its release returns false and the object is dropped, but the reset has already run by then; that is desirable, as the dropped object lets go of its references too. If a resetter throws, the exception leaves release before the object is marked or stored, so it still counts as in use, which describes its state more honestly than released = true on an object that never reached the pool.

For the synchronized variant, the reset happens in the wrapper, ahead of the call into SynchronizedPool, so it runs on the releasing thread and outside that pool's lock. That is fine for state belonging to the object itself, which the releasing thread should own at that moment, but a resetter touching shared state has to do its own locking. I say so in the comment on that method, since it is the one place where a caller could assume otherwise.

Tests should pin down that a resetter given to either method runs exactly once per release, that it observes the verifier as not released while the object is marked released once release returns, and that a released object comes back from acquire cleaned. A pool of size 1 with two releases should show the second returning false with its object reset all the same. One more test should confirm that the two-argument forms leave an object's fields untouched.

@@ -3,8 +3,8 @@
  * pool holds none, and release runs a Resetter before handing the object back. For Poolable
  * objects the wrapper also drives the object's StateVerifier: released becomes false on acquire
  * and true on release, so checkNotReleased can catch use after return. createPool and
- * createSynchronizedPool pair a no-op resetter with a SimplePool or a SynchronizedPool, while the
- * list pools clear every list on release.
+ * createSynchronizedPool pair a SimplePool or a SynchronizedPool with the caller's resetter, or
+ * with a no-op one when none is given, while the list pools clear every list on release.
  */
 package pool;
 
@@ -66,12 +66,14 @@
 
         @Override
         public boolean release(T instance) {
+            // The reset runs before the object re-enters the inner pool, so a stored object is
+            // already cleared; the inner pool's boolean result is passed back unchanged. It also
+            // runs before the object is marked released, so a resetter may call methods of a
+            // Poolable that check its verifier.
+            resetter.reset(instance); // 归还前重置对象
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getVerifier().setReleased(/*released=*/ true);
             }
-            // The reset runs before the object re-enters the inner pool, so a stored object is
-            // already cleared; the inner pool's boolean result is passed back unchanged.
-            resetter.reset(instance); // 归还前重置对象
             return pool.release(instance);
         }
     }
@@ -81,13 +83,32 @@
      */
     public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size,
                                                                       Factory<T> factory) {
+        return createSynchronizedPool(size, factory, FactoryPools.<T>noOpResetter());
+    }
+
+    /**
+     * Like createPool with a resetter, but backed by a SynchronizedPool. The resetter runs on the
+     * releasing thread and outside the pool's lock, so it must guard any shared state it touches.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size,
+                                                                      Factory<T> factory,
+                                                                      Resetter<T> resetter) {
         Pools.Pool<T> pool = new Pools.SynchronizedPool<T>(size);
-        return wrapPool(pool, factory);
+        return newFactoryPool(pool, factory, resetter);
     }
 
     public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory) {
+        return createPool(size, factory, FactoryPools.<T>noOpResetter());
+    }
+
+    /**
+     * The resetter cleans each object on release, while the object still counts as in use. It runs
+     * even when the inner pool is full and the object is then dropped.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory,
+                                                                Resetter<T> resetter) {
         Pools.Pool<T> pool = new Pools.SimplePool<T>(size);
-        return wrapPool(pool, factory);
+        return newFactoryPool(pool, factory, resetter);
     }
 
 
@@ -115,10 +136,6 @@
     }
 
 
-    private static <T extends Poolable> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, Factory<T> factory) {
-        return newFactoryPool(pool, factory, FactoryPools.<T>noOpResetter());
-    }
-
     private static <T> Pools.Pool<T> newFactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
         return new FactoryPool<T>(pool, factory, resetter);
     }
